A dialog requested through the SHOW_DIALOG broadcast is fragile today. If a second request arrives while one is on screen, both stay up and stack. If the activity is paused or recreated, for example on rotation, while the dialog is open, the window is left behind and the question is silently lost. The user never gets to answer, so the option's intent is never sent.

A requested dialog should behave like one outstanding question. A newer request replaces the older one. An unanswered question comes back when the activity resumes or is recreated. It goes away only when the user picks an option or cancels it.

Right now `showDialog(Bundle)` builds an `AlertDialog` from the `UIDialog` in the bundle, shows it and forgets it. Nothing in the activity keeps a reference to the dialog or to the request behind it. The receiver that triggers it is registered in `onResume` and unregistered in `onPause`, so requests only reach the foreground activity. Once a dialog is up, though, its lifetime has nothing to do with the activity's.

That gap causes three problems. First, a second SHOW_DIALOG broadcast while a dialog is open creates a second dialog on top of the first. Both can be answered, and two option intents can go out for what the sender probably meant as one question. Second, if the activity is paused with the dialog open and then finishes or is recreated, the dialog was never dismissed. The window leaks, and the recreated activity knows nothing about the question. Third, because the bundle is not kept anywhere, the question cannot be asked again after a rotation, so the user's answer is lost for good.

The fix is to give the activity a notion of one pending dialog request. I keep two fields: `requestedDialog`, the `AlertDialog` currently on screen for a request, and `pendingDialogBundle`, the bundle that produced it. The bundle stays pending until the user answers or cancels. The dialog itself is only a view of that pending state, so it can be dismissed and rebuilt freely.

`showDialog` first dismisses any earlier requested dialog through a small helper, `dismissRequestedDialog`, and records the new bundle as pending. Then it builds the dialog as before. The item click listener clears the pending bundle before sending the option's intent, so an answered question is never shown again. A cancel listener clears it too, because backing out or tapping outside a cancelable dialog is also an answer. A dismiss listener only clears `requestedDialog` when it still points at this dialog.

I keep that identity check because `Dialog` delivers dismiss and cancel callbacks through messages. A replaced dialog's callback can arrive after the next one is already stored. For the same reason, the click and cancel listeners clear `pendingDialogBundle` only if it is still the bundle this dialog was built from. That requires making the parameter final, which changes nothing for the caller inside the class.

Dismissals the class makes itself (replacement and pause) go through `dismiss()`, not `cancel()`. So they never fire the cancel listener, and the request stays pending. That is exactly what lets `onPause` dismiss the dialog without losing the question.

Lifecycle wiring takes three places. `onPause` dismisses the requested dialog right after unregistering the receiver, so no dialog window outlives the foreground period. `onResume` re-shows the pending bundle after registering the receiver. `showDialog` then sets the same bundle as pending again and puts up a fresh dialog.

For recreation, a new `onSaveInstanceState` override stores the pending bundle under a private key, `STATE_PENDING_DIALOG`. `onCreate` reads it back, and the following `onResume` shows it. The `UIDialog` inside is already read with `getSerializable`, so it can go into the saved state the same way it travels in the intent extras. Only the activity's own instance state holds it, so no stored format anyone else depends on changes.

I considered simply dismissing the dialog on pause and dropping the request. That stops the leak but turns a rotation into a lost question, which is worse for the sender than a leaked window. I also considered keeping the pending request static so any resumed activity could show it. That would let an unrelated screen pop a question meant for another one, and it conflicts with the existing choice that only the activity resumed at the time of the broadcast shows dialogs. Keeping it per activity, with instance state for recreation, matches that existing choice.

Some cases to check. If the broadcast carries no extras, the bundle is null and nothing happens, as today. If the user answers and the activity is then paused, the pending bundle is already null, so nothing is re-shown. A non-cancelable dialog can only be cleared by choosing an option, as before. Subclasses that override `onPause`, `onResume` or `onCreate` keep working as long as they call super, which they already must. A subclass that overrides `onSaveInstanceState` needs to call super as well, which is the usual contract.

Two examples show the difference. Dialog A is shown and dialog B's request arrives. Today two stacked dialogs are on screen. With the change, A is dismissed and only B is visible, with B's bundle pending. Or dialog A is shown and the device rotates. Today A's window is leaked and the recreated activity shows nothing. With the change, A's bundle is saved, restored in `onCreate`, and A appears again after the first `onResume`. Choosing its second option then clears the pending state and broadcasts that option's intent name once.

A test should pin down four things. A request survives a pause and resume, and one dialog is shown afterwards. A replaced dialog is dismissed. Picking an item or cancelling stops the dialog from reappearing on the next resume. The pending request round-trips through the saved instance state. I also update the class comment and the comment on `showDialog`, because the class comment describes dialogs as shown while resumed, and neither mentions replacement or reappearance.

@@ -37,7 +37,8 @@
 /**
  * Base for the app's activities. It binds RentService from the first resume until destroy, reports
  * analytics, and broadcasts inactivity and return-from-background events. While resumed, it shows
- * dialogs requested through a local SHOW_DIALOG broadcast.
+ * dialogs requested through a local SHOW_DIALOG broadcast. A requested dialog stays pending until
+ * the user picks an option or cancels it, and is shown again after a pause or a recreation.
  */
 public abstract class BaseActivity extends ActionBarActivity {
 
@@ -46,6 +47,11 @@
 	private boolean isRentServiceBound;
 	private RentService rentService;
 	private Fragment lastKnownFragment;
+	/** Dialog currently shown for a SHOW_DIALOG request, or null */
+	private AlertDialog requestedDialog;
+	/** Request behind the requested dialog, kept until the user picks an option or cancels */
+	private Bundle pendingDialogBundle;
+	private static final String STATE_PENDING_DIALOG = "pendingDialog";
 
     private PRMAnalyticsManager analyticsManager;
 
@@ -80,6 +86,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+        // A dialog request left unanswered before recreation is shown again on resume.
+        if (savedInstanceState != null) {
+            pendingDialogBundle = savedInstanceState.getBundle(STATE_PENDING_DIALOG);
+        }
         // The returned tracker is not kept. Kindle builds skip the call.
         if (!Features.isKindle()) {
             ((RentApplication)getApplication()).getTracker(RentApplication.TrackerName.APP_TRACKER); // Get tracker.
@@ -164,6 +174,11 @@
         // shows requested dialogs.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, intentFilter);
 
+        // A request left unanswered by a pause or a recreation is shown again.
+        if (pendingDialogBundle != null) {
+            showDialog(pendingDialogBundle);
+        }
+
 	}
 
 	@Override
@@ -188,7 +203,20 @@
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
 
-	}
+        // The dialog window must not outlive the foreground period; the request stays pending.
+        dismissRequestedDialog();
+
+	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for an answer is shown again by the recreated activity.
+        if (pendingDialogBundle != null) {
+            outState.putBundle(STATE_PENDING_DIALOG, pendingDialogBundle);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -336,11 +364,16 @@
 
     /**
      * Expects a Serializable UIDialog under "uiDialog"; a null bundle shows nothing. Each option's
-     * label becomes a list item.
-     */
-    private void showDialog(Bundle bundle) {
+     * label becomes a list item. A dialog already shown for an earlier request is replaced. The
+     * request stays pending until the user picks an option or cancels, so it is shown again after
+     * a pause or after the activity is recreated.
+     */
+    private void showDialog(final Bundle bundle) {
         if(bundle != null) {
             final UIDialog uiDialog = (UIDialog) bundle.getSerializable("uiDialog");
+
+            dismissRequestedDialog();
+            pendingDialogBundle = bundle;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(uiDialog.getTitle());
@@ -354,6 +387,11 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // The 'which' argument contains the index position
                     // of the selected item
+
+                    // The request is answered, so it is not shown again.
+                    if (pendingDialogBundle == bundle) {
+                        pendingDialogBundle = null;
+                    }
 
                     LocalBroadcastManager lbc = LocalBroadcastManager.getInstance(BaseActivity.this);
                     Intent i = new Intent();
@@ -365,15 +403,43 @@
                 }
             });
 
-            AlertDialog ad = builder.create();
+            final AlertDialog ad = builder.create();
             ad.setCancelable(uiDialog.isCancelable());
-
+            ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    // Cancelled by the user; dismissals made by this class do not cancel.
+                    if (pendingDialogBundle == bundle) {
+                        pendingDialogBundle = null;
+                    }
+                }
+            });
+            ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
+                    // The callback may arrive after a newer dialog was stored.
+                    if (requestedDialog == ad) {
+                        requestedDialog = null;
+                    }
+                }
+            });
+
+            requestedDialog = ad;
             ad.show();
         }
 
     }
 
     /**
+     * Dismisses the dialog shown for a SHOW_DIALOG request, if any, without clearing the pending
+     * request.
+     */
+    private void dismissRequestedDialog() {
+        if (requestedDialog != null) {
+            requestedDialog.dismiss();
+            requestedDialog = null;
+        }
+    }
+
+    /**
      * Does nothing in this class.
      */
     public void sendZoomAnalytics(Float zoom) {
